There is no way to ask how many arrested ghosts a player has in transit to a police cell. Commands and the phone could show "prisoners on the way", but today the pending records can only be read inside the custody tick.

Each dimension keeps its own list of pending arrest records. A record names the player who called the police under "Caller". `tick` reads each level's data with `getDataStorage().get(...)` rather than `computeIfAbsent`, so levels that never scheduled an arrest get no data. Nothing outside the class can see the list, so nothing can tell a player that prisoners are still on their way. A record also stays pending past its "Due" time while the cell is unloaded, for up to a day, and the player gets no sign of it in that time.

I want a public query that takes the server and a player UUID and returns how many pending records have that player as caller, summed over all levels. Taking the `MinecraftServer` rather than one `ServerLevel` matters because records are stored in the dimension where the arrest happened. A player asking "how many are on the way" wants the total, not the count for the level they stand in. I match only on the caller, via the existing `callerOf`, not on "Hunted". The hunted player is only a fallback for notices and did not ask for the arrest.

The query must not create data as a side effect, so it has to use the same non-creating `get` lookup that `tick` uses. Rather than copy that factory expression a second time, I pull it into a small private `peek(level)` that returns null when the level has no custody data. `tick` then calls `peek` too, so the lookup is written once and behaves exactly as before. `get`, which creates on first use, stays as it is for `schedule`. Records past "Due" whose cell is still unloaded are still in the list and still count, which is right: that prisoner has not arrived yet. Records without a "Caller" never match.

As examples: a player with one record in the overworld due in 300 ticks and one in the nether past due, waiting for an unloaded cell, gets 2. A player who never called the police gets 0, and no level gains new custody data. A test should pin down both cases, and that a record with another caller, or only a matching "Hunted", is not counted.

@@ -74,6 +74,22 @@
     static Custody get(ServerLevel level) {
         // Creates this level's custody data on first use.
         return level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(Custody::new, Custody::load, null), "garbenex_custody");
+    }
+
+    /** Lê os dados da custódia sem criar nada (null se o nível nunca agendou prisão). */
+    @Nullable private static Custody peek(ServerLevel level) {
+        return level.getDataStorage().get(new SavedData.Factory<>(Custody::new, Custody::load, null), "garbenex_custody");
+    }
+
+    /** Quantos presos chamados por {@code caller} ainda estão a caminho da cela, somando todas as dimensões. */
+    public static int inTransit(MinecraftServer server, UUID caller) {
+        int n = 0;
+        for (ServerLevel level : server.getAllLevels()) {
+            Custody c = peek(level);
+            if (c == null) continue;
+            for (CompoundTag r : c.pending) if (caller.equals(callerOf(r))) n++;
+        }
+        return n;
     }
 
     /** Registro da prisão: variante, skin, nome, alvo caçado, quem chamou e a faca apreendida. */
@@ -117,9 +133,9 @@
 
     public static void tick(MinecraftServer server) {
         for (ServerLevel level : server.getAllLevels()) {
-            // Uses get, not computeIfAbsent, so levels that never scheduled anything are skipped
+            // Uses peek, not get, so levels that never scheduled anything are skipped
             // without creating data.
-            Custody c = level.getDataStorage().get(new SavedData.Factory<>(Custody::new, Custody::load, null), "garbenex_custody");
+            Custody c = peek(level);
             if (c == null || c.pending.isEmpty()) continue;
             long now = level.getGameTime();
             boolean changed = false;
